Reading a string sequence trusts the 4-byte count at the front of the buffer to size the result list before any string is read. A corrupt or truncated buffer whose count says something like 2,147,483,647 makes the reader try to reserve a backing array of that size. That can end in an OutOfMemoryError instead of the BufferUnderflowException that a short buffer is supposed to produce. Reading should never reserve more room than the remaining bytes could possibly fill. Well-formed input must decode exactly as today, and negative counts must still be rejected as they are now.

The reader takes the element count with buf.getInt() and passes it straight to new ArrayList(count), and only then loops count times calling FfiConverterString.INSTANCE.read(buf). The comment above it says a negative count makes the constructor throw IllegalArgumentException and a buffer that runs short throws BufferUnderflowException. That is true for small counts. For a large positive count, though, the constructor runs before a single element is read, and it allocates an Object array of that length. For 0x7FFFFFFF that is either refused by the VM or a multi-gigabyte request. So the failure mode the comment promises for short buffers is not what actually happens once the count is large. The error also hits the whole process rather than the single decode.

The bytes themselves bound the count. According to the class header, every element is written as a 4-byte length followed by its UTF-8 bytes, so even an empty string takes 4 bytes. After the count is consumed, a buffer with r bytes remaining can hold at most r / 4 strings. Any count above that cannot be honest, and there is no reason to reserve space for it.

I considered rejecting such counts outright with an explicit check and a new exception. That would change what callers see for a short buffer, from BufferUnderflowException to something else, and the task is only to stop the oversized allocation. Capping the initial capacity instead keeps every observable outcome. The loop still runs count times and still underflows at the same byte it does today, because ArrayList grows on its own if it ever needs to. For well-formed input it never needs to, since a correct count is always at most remaining / 4.

Negative counts need care. Math.min of a negative count and the bound would still be negative, which keeps the IllegalArgumentException, but relying on that silently is fragile. The helper therefore returns a negative count unchanged, on purpose, with a comment saying why, so the ArrayList constructor keeps rejecting it exactly as before, message included.

I will put the bound in a small private static helper, initialCapacity(count, remaining), with a MIN_ELEMENT_SIZE constant of 4 next to it. That way the read body stays a direct mirror of write and the reason for the cap is written down in one place. The constant names the string prefix width rather than reusing a bare 4 that also appears as the count prefix in allocationSize_I7RO_PI. That other 4 means something different, so I leave it alone. Neither write nor the size estimate changes, so the features list that the Welcome converter writes and measures produces the same bytes and the same estimate.

Two examples. For ["ab", "c"] the buffer is 15 bytes. After the count, 11 remain, 11 / 4 is 2, and min(2, 2) gives a capacity of 2. Both strings decode as before. Now take a buffer of 12 bytes: a count of 0x7FFFFFFF followed by eight zero bytes. Today that asks ArrayList for 2,147,483,647 slots before reading anything. With the cap, the capacity becomes min(2147483647, 8 / 4) = 2. The loop reads two empty strings from the zero lengths, and the third read finds no bytes and throws BufferUnderflowException, which is the documented behaviour.

The comments have to follow. The read comment should say that an oversized count no longer sizes the list up front and surfaces as underflow. The class header should mention that reading bounds its allocation by the remaining bytes. The existing remark about negative counts stays true.

A test should pin several cases: a round trip of ["ab", "c"] and of an empty list; a buffer whose count is 0x7FFFFFFF and whose tail is too short, which must throw BufferUnderflowException and not OutOfMemoryError; a count of -1, which must still throw IllegalArgumentException; and a count of exactly remaining / 4 with empty strings, which should decode to that many empty strings.

@@ -4,7 +4,9 @@
  * UTF-8 bytes. The typed write, read and allocationSize_I7RO_PI methods decide the bytes. The
  * lift, lower and RustBuffer methods pass this converter to FfiConverterRustBuffer.DefaultImpls.
  * The Object overloads only cast before calling the typed methods, so an argument of the wrong
- * type throws ClassCastException.
+ * type throws ClassCastException. Reading never reserves room for more strings than the bytes
+ * left in the buffer could hold, so a corrupt count fails as a short buffer rather than as an
+ * attempt to allocate a huge list.
  */
 package uniffi.duoclient;
 
@@ -22,6 +24,23 @@
     public static final FfiConverterSequenceString INSTANCE = new FfiConverterSequenceString();
 
     private FfiConverterSequenceString() {
+    }
+
+    // Smallest number of bytes one element can occupy: FfiConverterString's 4-byte length prefix.
+    private static final int MIN_ELEMENT_SIZE = 4;
+
+    /**
+     * Chooses the starting capacity for read. The count comes from the buffer and is not trusted:
+     * every element takes at least its own 4-byte length prefix, so a buffer with r bytes left can
+     * hold at most r / 4 strings. Capping the capacity there keeps a corrupt count such as
+     * 0x7FFFFFFF from reserving a huge backing array before the short buffer is noticed. A negative
+     * count is passed through unchanged so that the ArrayList constructor still rejects it.
+     */
+    private static int initialCapacity(int count, int remaining) {
+        if (count < 0) {
+            return count;
+        }
+        return Math.min(count, remaining / MIN_ELEMENT_SIZE);
     }
 
     @Override
@@ -99,9 +118,10 @@
         Intrinsics.checkNotNullParameter(buf, "buf");
         // Must mirror write: first the count, then the elements in the same order. A negative
         // count makes the ArrayList constructor throw IllegalArgumentException, and a buffer that
-        // runs short throws BufferUnderflowException.
+        // runs short throws BufferUnderflowException. A count larger than the remaining bytes can
+        // hold no longer sizes the list up front; the loop simply runs out of bytes and underflows.
         int count = buf.getInt();
-        ArrayList items = new ArrayList(count);
+        ArrayList items = new ArrayList(initialCapacity(count, buf.remaining()));
         for (int index = 0; index < count; index++) {
             items.add(FfiConverterString.INSTANCE.read(buf));
         }
